The seckill tab test is one long method that checks the list, the category menu, the notice bar and two clicks in a row. A failure in the notice bar therefore hides whether the clicks still work. Coverage also has gaps. Only the first category, 美食, is clicked, so a menu that sends the wrong title or type id for the other four goes unnoticed. Rows 1 and 3 of the list are never looked at. The notice is only seen to change once. Each concern should be its own test, and these gaps should be checked.

Today `seckillTabShowsMenuTickerAndList` does everything in sequence. It opens the main screen for city 1, clicks the `rb_index` radio button, waits for four rows and checks rows 0 and 2. It then checks the menu pager, its single dot and the five category names. Next it reads the notice bar, advances the looper three seconds and expects a different first line. Last it clicks category 0 and list row 0 and inspects the started intents. Because it is one method, the first failing assertion ends the run. If the notice rotation breaks, the test never reaches the search and detail clicks, and the report reads as a notice failure with nothing said about navigation.

I want four tests: the list, the menu with its clicks, the notice bar, and the list-row click into details. Each needs the same opening: build the main screen and click the radio button to reach the `main_index` fragment. I move that pair into a small private `seckillTab(MainActivity)` at the end of the class. It returns the result of `tab(main, "main_index")` the way the old code assigned it to an `IndexFragment` local. The menu and notice tests do not otherwise need the list. Still, the list reaching four rows is the only signal of a finished load this test uses, so both call `rows(seckillList(index), 4)` before reading anything. The menu and notice data probably arrive with the same load, and this keeps their timing the same as in the original sequence.

I could instead keep one method and only add assertions. That would leave the masking problem in place, and the gaps I want to close are mostly about clicks, which come last. Splitting costs one setup line or two per test. Nothing changes in what the old checks assert: the row texts, the single menu page and dot, the five names, the visible notice, the rotation and the 1001 detail id all stay, and all but the rotation check, which now compares `first` with `second`, stay word for word.

For the list, rows 0 and 2 are pinned exactly and rows 1 and 3 are not looked at. The comments already state the shape of a row: the buy button comes last and reads 购买 on sale and 售罄 when sold out. So I loop over all four rows and require the last text of each to be one of those two words. I name the local `cells` rather than `texts` so it does not read like the helper it calls. For row 0 today the last text is 购买 and for row 2 it is 售罄. Both already pass the new check, and rows 1 and 3 now have to as well.

For the menu, the existing check that 美食 opens `SearchActivity` with typeId "1" and title 美食 stays as it is. After it I click every row of the page in order, reusing the names list from `texts(page)`. Each click must start `SearchActivity` with the row's own name as title and a non-null typeId. The type ids go into a set whose size must equal the number of names, five here. For example, clicking row 4 today is never done. With the new loop it must give title 饮品甜点, and its typeId must differ from the other four. A menu adapter that captured the wrong position, and so sent 美食's id for every row, would fail on the set size. That needs `assertNotNull`, `HashSet` and `Set` imports.

The click loop depends on `started(main)` handing back the next started intent each time. That is how the original uses it twice in a row, for search and then details, so calling it once per click should hold. Row 0 is clicked twice, once in the pinned check and once in the loop. Each click consumes its own intent, so the loop still lines up with its index.

For the notice bar, the old test checks that the first line is group-buy news and that it changes after three seconds. It does not check that the new line is also well-formed, or that rotation continues. I keep the changed line as `second` and require it to end with 拼团成功 or 等你参团 like the first. After another three seconds it must differ from `second`. With only two notices the third line returns to the first, which is still not equal to the second, so this stays valid for a short notice list. A bar that flips once and then stalls would fail.

The details test reopens the tab and waits for four rows. It clicks row 0 and expects `IndexGoodsDetailsActivity` with id 1001, exactly as before. I do not add a click on the sold-out row. Nothing in this file says whether it opens details or is blocked, and I would only be guessing.

The header comment still describes the whole class correctly, and the comment about advancing the looper three seconds still describes the first rotation. The old method name goes away, but test methods are not called from elsewhere. `TabsBase` helpers are used only in the ways the original already used them.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,10 +36,8 @@
 public class IndexTabTest extends TabsBase {
 
     @Test
-    public void seckillTabShowsMenuTickerAndList() {
-        MainActivity main = main("1", "成都市");
-        main.findViewById(R.id.rb_index).performClick();
-        IndexFragment index = tab(main, "main_index");
+    public void seckillListShowsSaleAndSoldOutRows() {
+        IndexFragment index = seckillTab(main("1", "成都市"));
         // Row 0 is on sale: the title comes first and the buy button last. Row 2 is sold out: its
         // badge precedes the title and the button reads 售罄.
         RecyclerView list = rows(seckillList(index), 4);
@@ -46,6 +47,20 @@
         List<String> soldOut = texts(row(list, 2));
         assertEquals(Arrays.asList("已售罄", "水煮鱼秒杀（已抢光）"), soldOut.subList(0, 2));
         assertEquals("售罄", soldOut.get(soldOut.size() - 1));
+        // Every row ends in its buy button, reading 购买 while on sale and 售罄 once sold out.
+        for (int i = 0; i < 4; i++) {
+            List<String> cells = texts(row(list, i));
+            String button = cells.get(cells.size() - 1);
+            assertTrue(button, button.equals("购买") || button.equals("售罄"));
+        }
+    }
+
+    @Test
+    public void categoryMenuFitsOnePageAndOpensSearch() {
+        MainActivity main = main("1", "成都市");
+        IndexFragment index = seckillTab(main);
+        // The tab has finished loading once its list holds four rows.
+        rows(seckillList(index), 4);
 
         // one page of the five home categories, one dot
         ViewPager menu = view(index, R.id.vp_menu);
@@ -59,6 +74,32 @@
         layout(page);
         assertEquals(Arrays.asList("美食", "休闲娱乐", "亲子乐园", "周边游", "饮品甜点"), texts(page));
 
+        // The first category, 美食, opens the search with type id 1 and its name as the title.
+        row(page, 0).performClick();
+        Intent search = started(main);
+        assertEquals("SearchActivity", screen(search));
+        assertEquals("1", search.getStringExtra("typeId"));
+        assertEquals("美食", search.getStringExtra("title"));
+        // Every category opens the search under its own name and with a type id of its own.
+        List<String> names = texts(page);
+        Set<String> typeIds = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            row(page, i).performClick();
+            Intent each = started(main);
+            assertEquals("SearchActivity", screen(each));
+            assertEquals(names.get(i), each.getStringExtra("title"));
+            assertNotNull(each.getStringExtra("typeId"));
+            typeIds.add(each.getStringExtra("typeId"));
+        }
+        assertEquals(names.size(), typeIds.size());
+    }
+
+    @Test
+    public void noticeBarRotatesCityNews() {
+        IndexFragment index = seckillTab(main("1", "成都市"));
+        // The tab has finished loading once its list holds four rows.
+        rows(seckillList(index), 4);
+
         // the notice bar shows the city's group-buy news, one line at a time
         View notice = view(index, R.id.ll_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -67,17 +108,27 @@
         // Advancing the main looper three seconds lets the notice rotate, so the first visible
         // line must change.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(first, texts(notice).get(0));
+        String second = texts(notice).get(0);
+        assertNotEquals(first, second);
+        // The rotated line is group-buy news as well, and the bar keeps rotating after it.
+        assertTrue(second, second.endsWith("拼团成功") || second.endsWith("等你参团"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(second, texts(notice).get(0));
+    }
 
-        // The first category, 美食, opens the search with type id 1 and its name as the title.
-        row(page, 0).performClick();
-        Intent search = started(main);
-        assertEquals("SearchActivity", screen(search));
-        assertEquals("1", search.getStringExtra("typeId"));
-        assertEquals("美食", search.getStringExtra("title"));
+    @Test
+    public void listRowOpensGoodsDetails() {
+        MainActivity main = main("1", "成都市");
+        RecyclerView list = rows(seckillList(seckillTab(main)), 4);
         row(list, 0).performClick();
         Intent details = started(main);
         assertEquals("IndexGoodsDetailsActivity", screen(details));
         assertEquals("1001", details.getStringExtra("id"));
     }
+
+    /** Opens the seckill tab from MainActivity's radio button. */
+    private IndexFragment seckillTab(MainActivity main) {
+        main.findViewById(R.id.rb_index).performClick();
+        return tab(main, "main_index");
+    }
 }
